The date picker for the infant and child fields opens on whatever the field's text parses to, even when that date lies before the earliest or after the latest day the picker allows. An impossible day such as 31 February can also open it on a different day that nobody typed. Please make the picker preselect the typed date only when it is a real calendar date within the allowed range. In every other case it should open on the usual default of one year back. The allowed ranges and the handling of short text should stay the same.

Both branches of onClick do the same job with different fields. Each works out a lower bound, an upper bound and a default, reads the text of its field, and hands a preselected date to showDatePicker. The typed text is checked for only two things: it has at least ten characters, and inputFormat.parse does not throw. Anything that passes goes to the picker as it is.

That leaves two gaps. The first is range. In the infant branch, date2 and date4 are the bounds and date is the preselection, and nothing compares them. The child branch has the same hole with date5 and date7. So the listener can ask for a picker that forbids a date and, in the same call, ask it to open on that date. What showDatePicker does then is probably up to the platform widget, and I don't want the listener to lean on it.

The second gap is leniency. A SimpleDateFormat is lenient unless somebody turns that off, and a lenient parse rolls impossible values over instead of rejecting them. I assume the format handed in still has the default setting and a day, month, four-digit year pattern; where it is created should be checked. If it is already strict, that half of the change has no effect and does no harm.

Take a click at noon on 10 June 2024 on the infant field, with "15.03.2042" typed. Under the present code the text has ten characters, the parse succeeds, and showDatePicker gets 15 March 2042 next to an upper bound of 10 June 2024. Under the new code the typed date is after date4, so the preselection becomes date3, which is 31536000000 ms before the click: 11 June 2023, because a leap day falls in between.

Now take "31.02.2024" with the same click. Today the lenient parse turns it into 2 March 2024, which is inside the range, so the picker opens on a day that the user never entered. A range check alone would let it through. With strict parsing the text raises a ParseException, that counts as no usable date, and the picker again opens on 11 June 2023. This example is why I treat the two gaps together: the range check is only meaningful once the date is the one that was typed.

For an out-of-range date I could move the preselection to the nearest bound instead. The code already has an answer for text it can't use, though, and that is the one-year default. Opening the infant picker on 1 January 1991 because someone mistyped a year would be technically valid and quite unhelpful. Using the same default for every kind of unusable text is easier to explain and needs no new rule.

Strict parsing needs care about ownership. The constructor takes inputFormat from outside, and TouristFormBase passes displayFormat into both the infant and the child listener, so the object may well serve other purposes on the form. Calling setLenient(false) on it directly could change parsing elsewhere. I clone it inside parseStrictly and make only the copy strict. Cloning once per click costs next to nothing, and a fresh copy also picks up the format's state at the moment of the click.

I also consider formatting the parsed date again and comparing it with the text. That would catch rollovers, but it would reject harmless differences as well, such as trailing characters after a complete date, which parse accepts today and still accepts in strict mode. The task asks for real calendar dates, not for one exact spelling, so strict parsing is the closer fit.

The rule should live in one place. Writing the comparisons into both branches would double a piece of logic that is already duplicated, so I put it in preselectedDate, which takes the field id, the two bounds and the fallback. Each branch keeps its own bounds and default and just assigns the result to date. The calls to showDatePicker keep their arguments, and the constructor keeps its signature, so the two places that build the listener with kind 0 and kind 1 compile as before.

The bounds themselves count as allowed. I use before and after, so a date equal to either limit is kept. Typing the lower bound, "01.01.1991" for an infant, gives the same midnight as date2 provided both formats use the same time zone, which is probably the case. Typing the day of the click gives that day's midnight, which isn't after the click time, so today stays selectable too. Text under ten characters still goes straight to the default.

One odd case remains: the fixed lower bound failing to parse. date2 then stays at the click time, and almost no typed date can lie inside such a range, so the default is used, although it too is below that bound. That differs from today, where a typed date would still be passed on. It takes a minDateFormat whose pattern doesn't fit the constant, and the picker is already close to useless at that point, so I note the effect in the comment there and leave the bound alone.

A test should check the dates that reach showDatePicker for both kinds. The cases worth pinning are a valid date inside the range, a date exactly on the lower bound, the day of the click, one date beyond each end, an impossible day such as "31.02.2024", and text of nine characters. It should also assert that the inputFormat passed in is still lenient after a click if it was lenient before, since that is the side effect the copy exists to prevent. The class description needs its sentence about the preselection brought into line with the new rule.

@@ -2,8 +2,8 @@
  * Click handler that opens the date picker for the fullDate_infant field (kind 0) or the
  * fullDate_child field (any other kind). The lower bound is a fixed date parsed with
  * minDateFormat, and the upper bound is the moment of the click. The picker preselects the typed
- * date when the field holds ten or more characters that inputFormat accepts, otherwise a date one
- * year before now.
+ * date when the field holds ten or more characters that inputFormat reads as a real calendar date
+ * and that date lies within those two bounds, otherwise a date one year before now.
  */
 package app.booking;
 
@@ -27,6 +27,10 @@
     public final SimpleDateFormat minDateFormat;
 
     public final View view;
+    /**
+     * Parses the typed date. The caller may use this object elsewhere too, so its settings are
+     * never changed here; strict parsing works on a copy.
+     */
     public final SimpleDateFormat inputFormat;
 
     public final int calendarId;
@@ -43,6 +47,38 @@
         this.calendarId = i;
     }
 
+    /**
+     * Returns the date typed into the given field, or fallback when the text is under ten
+     * characters, is not a real calendar date, or lies outside the range from min to max. Both
+     * bounds belong to the range.
+     */
+    private Date preselectedDate(int fieldId, Date min, Date max, Date fallback) {
+        String text = ((EditTextWithError) this.view.findViewById(fieldId)).getText().toString();
+        if (text.length() < 10) {
+            return fallback;
+        }
+        Date typed = parseStrictly(text);
+        if (typed == null || typed.before(min) || typed.after(max)) {
+            return fallback;
+        }
+        return typed;
+    }
+
+    /**
+     * Parses the text with a strict copy of inputFormat, so that an impossible day such as
+     * 31 February is refused instead of rolling over into the next month. Returns null when the
+     * text is refused.
+     */
+    private Date parseStrictly(String text) {
+        SimpleDateFormat strictFormat = (SimpleDateFormat) this.inputFormat.clone();
+        strictFormat.setLenient(false);
+        try {
+            return strictFormat.parse(text);
+        } catch (ParseException unused) {
+            return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Date date;
@@ -50,28 +86,20 @@
             case 0:
                 Date date2 = new Date();
                 Date date3 = new Date();
-                // Becomes the upper bound, so no date after the click can be picked.
+                // Becomes the upper bound, so no date after the click can be picked or preselected.
                 Date date4 = new Date();
                 try {
                     // default selection is one year ago
                     date3 = new Date(System.currentTimeMillis() - 31536000000L);
                     // If this parse fails, the lower bound stays at the current time, while the
-                    // one-year default set just above is kept.
+                    // one-year default set just above is kept. Typed dates before the click are
+                    // then out of range and give way to that default.
                     date2 = this.minDateFormat.parse("01.01.1991");
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                View view2 = this.view;
-                try {
-                    // Text under ten characters, or a parse failure, leaves date null, so the
-                    // one-year default is used instead.
-                    date = ((EditTextWithError) view2.findViewById(R.id.fullDate_infant)).getText().length() >= 10 ? this.inputFormat.parse(((EditTextWithError) view2.findViewById(R.id.fullDate_infant)).getText().toString()) : null;
-                } catch (ParseException unused) {
-                    date = null;
-                }
-                if (date == null) {
-                    date = date3;
-                }
+                // Text that is no real date within the bounds gives the one-year default instead.
+                date = preselectedDate(R.id.fullDate_infant, date2, date4, date3);
                 // Picker mode 2 with the fixed lower bound, the click time as the upper bound, and
                 // the chosen preselection.
                 this.form.showDatePicker(2, this.calendarId, date2, date4, date);
@@ -90,15 +118,7 @@
                 } catch (ParseException e2) {
                     e2.printStackTrace();
                 }
-                View view3 = this.view;
-                try {
-                    date = ((EditTextWithError) view3.findViewById(R.id.fullDate_child)).getText().length() >= 10 ? this.inputFormat.parse(((EditTextWithError) view3.findViewById(R.id.fullDate_child)).getText().toString()) : null;
-                } catch (ParseException unused2) {
-                    date = null;
-                }
-                if (date == null) {
-                    date = date6;
-                }
+                date = preselectedDate(R.id.fullDate_child, date5, date7, date6);
                 this.form.showDatePicker(2, this.calendarId, date5, date7, date);
                 return;
         }
